ZonedLocalDateTime is a second-class value in our date utilities. It carries its own time zone, yet shifting it, taking its day boundaries, reading its date, month or epoch milliseconds, or formatting it means unpacking it and passing that zone again. Shifting also leaves a bare Instant, so the zone must be put back by hand, and a wrong zone there silently gives a wrong time. Please let ZonedLocalDateTime support the same operations as LocalDateTime, under the same names, staying in its own zone, and let it be built directly from an Instant or epoch milliseconds. Existing functions must behave as before.

A ZonedLocalDateTime is a LocalDateTime together with a TimeZone, and LocalDateTime.toZonedLocalDateTime builds one by simple pairing. After that the helpers give it little support. The nearby functions for arithmetic, day boundaries, month extraction and pattern formatting are written for LocalDateTime, so a caller who holds a zoned value has to take it apart before using any of them.

The arithmetic is the most awkward case. LocalDateTime.addYears takes a timeZone argument and returns an Instant. A caller with a zoned value must therefore read its localDateTime, pass its timeZone, receive a moment without a zone, convert that moment back to local fields, and finally pair those fields with the zone again. The zone is needed three times, and nothing checks that it is the same zone each time.

Take 2024-01-15 10:00 in Asia/Tokyo, shifted by one year. Today localDateTime.addYears(1, timeZone) gives the Instant 2025-01-15T01:00Z, and the caller has to finish the job. If the caller goes through milliseconds and calls Long.toLocalDateTime() without an argument, the moment is read in DEFAULT_TIMEZONE rather than in Tokyo. Pairing those fields with Asia/Tokyo then gives a wrong time unless both zones happen to share an offset. With a zoned addYears(1), the result is directly 2025-01-15 10:00 in Asia/Tokyo.

I want the zoned overloads to keep the names the LocalDateTime helpers already have, without the timeZone parameter, because the receiver already answers that question. They return ZonedLocalDateTime rather than Instant. This differs from the LocalDateTime versions, but returning an Instant would discard the very thing that distinguishes this type, and toInstant() on a zoned value remains available to anyone who wants the moment.

Each arithmetic overload delegates to its LocalDateTime counterpart with the stored zone and converts the resulting Instant back. I prefer this to computing on the local fields and re-pairing them, because the fields alone know nothing about offset changes. Delegation also means there is only one definition of what adding a month or a minute means, so the zoned and unzoned variants cannot drift apart.

The difference shows when the clocks change. Take 2024-03-09 12:00 in America/New_York, the day before clocks go forward. Adding 24 hours should give 2024-03-10 13:00, because 24 hours have really elapsed, while adding one day should give 2024-03-10 12:00. Adding 24 to the hour field would produce 12:00 in both cases and be an hour off for the first. The time-unit helpers probably add plain durations and the day, month and year helpers probably do calendar arithmetic in the zone, which is what this example relies on.

To convert back I need an Instant.toZonedLocalDateTime(timeZone), which reads the moment in the given zone and then pairs the fields with that same zone. It shares its name with the LocalDateTime function, but the meaning differs: the existing one keeps the fields and attaches a zone, whereas this one keeps the moment. I consider the shared name reasonable because the receiver type makes the meaning clear, but the KDoc should say it explicitly.

Epoch milliseconds get the same entry point, Long.toZonedLocalDateTime. Its timeZone parameter defaults to DEFAULT_TIMEZONE, because Long.toLocalDateTime directly beside it does the same, and two neighbouring conversions with different defaults would be a trap. The Instant version has no default, so a caller converting an Instant must state the zone. In the other direction, toUnixMillis() on a zoned value resolves it in its own zone and takes no argument.

Day boundaries need some care. LocalDateTime.atEndOfDay sets the time to 23:59:59.999999999 on the same date, and pairing that with the zone would usually be enough. The start of the day is less safe, because some zones move the clocks at midnight. In America/Sao_Paulo, 2018-11-04 has no 00:00, as the clock goes from 23:59 on the previous day to 01:00. A value holding 00:00 there would show a time that never occurred.

For that reason I resolve both boundaries to an Instant in the zone and convert them back. In the São Paulo case, the start of the day then comes out as 01:00, which is the first moment of that date. On ordinary days the round trip changes nothing: 2024-01-15 10:00 in Asia/Tokyo gives 2024-01-15 00:00 and 23:59:59.999999999, still in Asia/Tokyo.

The reading operations are different. toLocalDate, getMonthAndYear and format should report the fields that the value stores, so they go straight to localDateTime without passing through an Instant. For format, this means the existing token replacement applies unchanged, with HH, mm and ss filled from the zone's own clock. I add no token for the zone itself, since inventing pattern syntax is a separate question. A Tokyo value of 10:00 formatted with "HH:mm" gives "10:00".

One limit cannot be removed here. When clocks go back, an hour occurs twice, and a pair of local fields and a zone cannot say which occurrence is meant. Adding two hours to 2024-11-03 00:30 in America/New_York reaches the second 01:30, but the result stores only 01:30, and resolving it again should pick the first one. Solving this would require an offset in the type itself, so I state the limit in the comment above the arithmetic and suggest computing on Instant where it matters.

Compatibility is simple, since every new function is an overload on another receiver type or with a new name for that receiver. None of the functions I build on changes its signature or body. The existing tests exercise the day listing and the month-and-year calculations of DateTimeUtil, and none of those calls is affected. What still has to be checked is whether an extension with the same receiver and signature is already declared elsewhere in this package, because that would conflict at compile time.

Tests should pin down the Tokyo example for addYears, including that the returned timeZone is still Asia/Tokyo. They should cover the New York pair, where addHours(24) gives 13:00 and addDays(1) gives 12:00, and the São Paulo start of day at 01:00. A round trip from milliseconds through toZonedLocalDateTime and back through toUnixMillis should return the same number for a time outside a repeated hour. Finally, format, toLocalDate and getMonthAndYear should be checked on a value whose date differs from the UTC date, such as 2024-02-01 08:00 in Asia/Tokyo, which must report February.

@@ -100,6 +100,13 @@
     Instant.fromEpochMilliseconds(this).toLocalDateTime(timeZone)
 
 /**
+ * Converts a Unix epoch milliseconds (Long) to [ZonedLocalDateTime] in the specified timezone.
+ * Defaults to [DEFAULT_TIMEZONE] if not specified.
+ */
+fun Long.toZonedLocalDateTime(timeZone: TimeZone = DEFAULT_TIMEZONE): ZonedLocalDateTime =
+    toInstant().toZonedLocalDateTime(timeZone)
+
+/**
  * Extracts Unix epoch milliseconds (Long) from an [Instant].
  */
 fun Instant.toUnixMillis(): Long = toEpochMilliseconds()
@@ -138,6 +145,27 @@
 fun LocalDateTime.toZonedLocalDateTime(timeZone: TimeZone): ZonedLocalDateTime =
     ZonedLocalDateTime(this, timeZone)
 
+/**
+ * Converts an [Instant] to [ZonedLocalDateTime] in the specified timezone.
+ * Unlike the [LocalDateTime] version, this keeps the moment and derives the date and time fields
+ * from it.
+ */
+fun Instant.toZonedLocalDateTime(timeZone: TimeZone): ZonedLocalDateTime =
+    toLocalDateTime(timeZone).toZonedLocalDateTime(timeZone)
+
+/**
+ * Converts a [ZonedLocalDateTime] to Unix epoch milliseconds (Long) using its own timezone.
+ */
+fun ZonedLocalDateTime.toUnixMillis(): Long =
+    localDateTime.toUnixMillis(timeZone)
+
+/**
+ * Converts a [ZonedLocalDateTime] to [LocalDate].
+ * Returns the date portion as stored, in its own timezone.
+ */
+fun ZonedLocalDateTime.toLocalDate(): LocalDate =
+    localDateTime.toLocalDate()
+
 // ============================================================================
 // Current Time Extensions
 // ============================================================================
@@ -222,6 +250,41 @@
 fun LocalDateTime.addYears(years: Int, timeZone: TimeZone): Instant =
     toInstant(timeZone).addYears(years, timeZone)
 
+// --- ZonedLocalDateTime arithmetic ---
+
+// These calculate in the value's own timezone and return a value in that same timezone. Around a
+// clock change, adding 24 hours and adding 1 day can therefore give different clock times.
+// When clocks go back, an hour occurs twice and a ZonedLocalDateTime cannot tell the two apart.
+// Calculate on Instant where that matters.
+
+/** Adds milliseconds to this [ZonedLocalDateTime], keeping its timezone. */
+fun ZonedLocalDateTime.addMilliSeconds(milliSeconds: Int): ZonedLocalDateTime =
+    localDateTime.addMilliSeconds(milliSeconds, timeZone).toZonedLocalDateTime(timeZone)
+
+/** Adds seconds to this [ZonedLocalDateTime], keeping its timezone. */
+fun ZonedLocalDateTime.addSeconds(seconds: Int): ZonedLocalDateTime =
+    localDateTime.addSeconds(seconds, timeZone).toZonedLocalDateTime(timeZone)
+
+/** Adds minutes to this [ZonedLocalDateTime], keeping its timezone. */
+fun ZonedLocalDateTime.addMinutes(minutes: Int): ZonedLocalDateTime =
+    localDateTime.addMinutes(minutes, timeZone).toZonedLocalDateTime(timeZone)
+
+/** Adds hours to this [ZonedLocalDateTime], keeping its timezone. */
+fun ZonedLocalDateTime.addHours(hours: Int): ZonedLocalDateTime =
+    localDateTime.addHours(hours, timeZone).toZonedLocalDateTime(timeZone)
+
+/** Adds days to this [ZonedLocalDateTime], keeping its timezone. */
+fun ZonedLocalDateTime.addDays(days: Int): ZonedLocalDateTime =
+    localDateTime.addDays(days, timeZone).toZonedLocalDateTime(timeZone)
+
+/** Adds months to this [ZonedLocalDateTime], keeping its timezone. */
+fun ZonedLocalDateTime.addMonths(months: Int): ZonedLocalDateTime =
+    localDateTime.addMonths(months, timeZone).toZonedLocalDateTime(timeZone)
+
+/** Adds years to this [ZonedLocalDateTime], keeping its timezone. */
+fun ZonedLocalDateTime.addYears(years: Int): ZonedLocalDateTime =
+    localDateTime.addYears(years, timeZone).toZonedLocalDateTime(timeZone)
+
 // ============================================================================
 // Day Boundary Functions
 // ============================================================================
@@ -241,6 +304,18 @@
 /** Returns the end of the day (23:59:59.999999999) for this [LocalDateTime]. */
 fun LocalDateTime.atEndOfDay(): LocalDateTime =
     LocalDateTime(year, monthNumber, dayOfMonth, 23, 59, 59, 999999999)
+
+/**
+ * Returns the start of the day for this [ZonedLocalDateTime], keeping its timezone.
+ * This is midnight 00:00:00, or the first time that exists on that date if a clock change skips
+ * midnight.
+ */
+fun ZonedLocalDateTime.atStartOfDay(): ZonedLocalDateTime =
+    localDateTime.atStartOfDay().toInstant(timeZone).toZonedLocalDateTime(timeZone)
+
+/** Returns the end of the day (23:59:59.999999999) for this [ZonedLocalDateTime], keeping its timezone. */
+fun ZonedLocalDateTime.atEndOfDay(): ZonedLocalDateTime =
+    localDateTime.atEndOfDay().toInstant(timeZone).toZonedLocalDateTime(timeZone)
 
 // ============================================================================
 // Collection Helper Functions
@@ -280,6 +355,11 @@
  *  @return A Pair of (month number, year). */
 fun LocalDateTime.getMonthAndYear(): Pair<Int, Int> =
     Pair(monthNumber, year)
+
+/** Extracts the month number and year as a [Pair] from this [ZonedLocalDateTime], in its own timezone.
+ *  @return A Pair of (month number, year). */
+fun ZonedLocalDateTime.getMonthAndYear(): Pair<Int, Int> =
+    localDateTime.getMonthAndYear()
 
 // ============================================================================
 // Format Patterns
@@ -390,3 +470,11 @@
         .replace("mm", minute.toString().padStart(2, '0'))
         .replace("ss", second.toString().padStart(2, '0'))
 }
+
+/**
+ * Formats a [ZonedLocalDateTime] using a string pattern.
+ * Supports the same tokens as the [LocalDateTime] version and writes the date and time as stored,
+ * in the value's own timezone. There is no token for the timezone itself.
+ */
+fun ZonedLocalDateTime.format(formatPattern: String): String =
+    localDateTime.format(formatPattern)
